Course rows in the banner list give screen-reader users nothing clear to hear. The row is one clickable target, but it has no spoken label of its own. The cover image and the VIP badge have no labels either, and nothing says whether a book is VIP, since that is only shown as a picture. A course row should be announced as a single item that says the course name, the author when there is one, the price the user would pay, and whether it is a VIP book. That text must match what the row shows after each bind, including when a row is recycled.

Right now the holder fills a cover image, two price text views, the name, the author and a VIP badge. A click on the root view with id root_item_course posts the stored book on the default EventBus. Nothing in the holder tells accessibility services what the row is. The root has no content description. The cover and badge are image views with no labels, and the divider view `bl` is a purely decorative view. A screen reader that focuses the clickable root then has to put an announcement together from whatever children it finds. That probably means the struck-through original price is read as a second plain number, and the images may be announced as unlabelled. The VIP status is only ever shown as a picture loaded with `setImageUrl`, so a non-sighted user has no way to learn it.

What I want is one sentence on the row itself, built every time `bind` runs. To do that I need a reference to the row view, so I add a `@BindView(R.id.root_item_course)` field next to the others. The id is already used by the `@OnClick` binding, so it is known to exist in the layout. The ButterKnife binding class is generated from the annotations, so it picks up the new field on its own. Its constructor and its call to `target.onItemCourseClick()` keep working as they do now.

I build the description from the text views after `bind` has filled them, not from the `Book` fields. The formatted prices come from `ViewHelper.setPrices`, and I don't want to repeat that formatting here or let the spoken price drift from the shown one. `ViewUtils.setTextOrGone` probably hides a view when its value is empty, so the helper skips any text view that is not `View.VISIBLE` and any part that `TextUtils.isEmpty` reports as empty. A book without an author is then read without a stray separator or a blank pause. Parts are joined with ", " in visual reading order: name, author, current price.

I leave the original price out on purpose. On screen its meaning comes from its styling next to the current price. Read aloud with no label, it is an unexplained second number that could be taken for the price to pay. The current price is what the user needs in order to decide. Adding spoken labels such as "original price" would need localized strings that the holder has no access to. The VIP mark is different. It is only an image today, so I add a fixed "VIP" part when `book.isVip()` is true, using the same term the badge shows.

In the constructor, right after `ButterKnife.bind`, I mark `ivCover`, `ivCoverVip` and `bl` as not important for accessibility. That way the images and the divider are not focused or announced on their own, and the root is marked important so it stays the one focus stop. The text views stay as they are. With the root carrying a content description and being clickable, the screen reader speaks the description for the row, which is the single-item behaviour I want.

I also considered putting a content description on the VIP badge alone. That would still leave the row read as a loose list of children, and the badge would be a separate focus stop. Passing the position and size from `bind` into the text ("4 of 5") is something RecyclerView already reports to accessibility services through its collection info, so doing it here would only repeat it.

Recycling is the main edge case. The call to build the description comes at the end of `bind`, after the VIP branch, and it always sets a fresh value on the root. If every part is empty, it sets `null` rather than an empty string, so a recycled row never keeps the description of the book it showed before. This follows the existing rule in the VIP branch, which clears the badge for non-VIP books for the same reason. The divider line and the click posting of `InfoHolder(book)` are untouched, so the EventBus subscribers see exactly what they see today.

As an example, take a book named "Algebra" with no author, a current price that `setPrices` shows as "9.90", and `isVip()` false. Under the present lines the focused row has no description of its own, and the announcement depends on how the reader walks the children. Under the new lines the root says "Algebra, 9.90". If the same row is then recycled for a VIP book "Poems" by "Li" at "0.00", the description becomes "Poems, Li, 0.00, VIP". Nothing from the first book remains.

A test should bind a holder inflated from the real layout and check the root's content description in four cases: with and without an author, for a VIP and a non-VIP book, and after rebinding the same holder to a different book. It should also check that the description never contains the original price text, and that `ivCover`, `ivCoverVip` and `bl` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The class comment at the top of the file describes what bind fills, so I extend it to mention the spoken description and the hidden decorative views. The constructor also gets a comment line, since it now keeps the images and the divider out of accessibility and lets the root speak for the whole row.

@@ -1,11 +1,14 @@
 /*
  * Binds one Book to a course row, filling the cover image, prices, name, author and VIP badge, and
- * hides the divider view on the last row. bind stores the book. The click handler on the root view
+ * hides the divider view on the last row. Each bind also sets a spoken description on the root view
+ * (name, author, current price and VIP mark), and the cover, badge and divider are kept out of
+ * accessibility focus so the row is read as one item. bind stores the book. The click handler on the root view
  * reads that stored book and posts it in an InfoHolder on the default EventBus, so bind must run
  * before the row can be clicked.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
     TextView tvOriPrice;
     @BindView(R.id.bl_course_item)
     View bl;
+    @BindView(R.id.root_item_course)
+    View root;
+
+    /**
+     * Joins the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Spoken in place of the VIP badge image, which has no text of its own.
+     */
+    private static final String VIP_LABEL = "VIP";
 
     /**
      * Book from the latest bind, read by onItemCourseClick; it is null until bind has run once.
@@ -53,6 +67,11 @@
         super(view);
         // Fills the @BindView fields from the row view; bind needs them to be set before it runs.
         ButterKnife.bind(this, view);
+        // The images and the divider carry no text; the root speaks for the whole row instead.
+        ivCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivCoverVip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void bind(Book book, int position, int size) {
@@ -78,6 +97,41 @@
         } else {
             ivCoverVip.setImageUrl(null, BaseApplication.instance.imageLoader);
         }
+        // description, rebuilt on every bind so a recycled row never keeps an earlier book's text
+        updateContentDescription(book);
+    }
+
+    /**
+     * Sets what a screen reader announces for the row from the values bind has just shown: name,
+     * author, current price and the VIP mark, in reading order. Hidden or empty parts are left out.
+     * The original price is not spoken, as without its styling it reads like a second price to pay.
+     */
+    private void updateContentDescription(Book book) {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, tvName);
+        appendIfShown(description, tvAuthor);
+        appendIfShown(description, tvCurPrice);
+        if (book.isVip()) {
+            appendPart(description, VIP_LABEL);
+        }
+        root.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendPart(description, view.getText());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @OnClick(R.id.root_item_course)
